The red-packet share model carries separate texts for a WeChat chat, for WeChat Moments and for general use, but nothing in it says which text belongs to which share target. Callers have to pick a getter themselves, and the share dialog uses the chat title for every target. A missing text also goes out as null even when another would serve.

The model should say, for a given target, which title and content to share, falling back sensibly when a text is absent, and whether a share to that target is possible. Existing getters must keep returning exactly what was set.

The model holds four texts that can end up in a share: shareWords, puqShareWords, wechatShareWords and wechatShareWordsAst. Each sits behind a plain getter and setter that pass the value through untouched. Nothing ties a text to the place it is meant for, so that knowledge has to live in whoever builds the share.

The dialog fragment shows how that goes. It sets the media to whichever share_media was picked, then always takes the title from getWechatShareWords and the content from getWechatShareWordsAst. A share to Moments therefore carries the chat title, and whatever is in puqShareWords has no influence on that call. The cause is less a slip in the dialog than a gap in the model: it offers the texts and keeps quiet about the choice between them.

The second weakness is absence. All four are Strings whose getters return the field directly, so an unset one comes back as null. If wechatShareWords is missing while shareWords is filled, the caller passes a null title on, although a perfectly usable text is sitting in the same object. Every caller wanting to avoid that would have to write its own chain of checks, and two such chains would soon disagree.

I want the model to answer the question by target. A small nested enum names the three cases its texts distinguish: a WeChat chat, WeChat Moments, and anything else. I keep it independent of the share library's own media type, because the model is a plain data bean and should not depend on how shares are sent. Mapping a share_media to one of the three values is a short step that belongs in the dialog.

For the title, each target starts with its own text. Chat tries wechatShareWords and then shareWords. Moments tries puqShareWords, then shareWords, then wechatShareWords. Any other target starts with shareWords, as the only text not written for one particular place, and falls back to wechatShareWords, which is what such a share carries today. The Moments text is never borrowed by the other two, since a line written for a public timeline can read oddly in a private message.

For the content, chat and other targets prefer wechatShareWordsAst, as the dialog does now, and use the resolved title when that is blank. Moments is different: a post there is effectively one line, so I return the title as the content as well. Sending the assist text alongside a Moments title would put a second, chat-flavoured message next to the one written for the timeline.

The obvious alternative is to put the fallback inside the existing getters. I reject that because they are the raw view of the data, and getWechatShareWords feeds the dialog directly. If it started returning shareWords when its own field is empty, a caller could no longer tell an absent text from a present one, and anything that writes the bean out through its getters would write a value that was never set. Separate lookups leave all of that as it is.

Take a model with wechatShareWords "Help me open it", puqShareWords "Red packets for everyone" and shareWords "Grab a red packet". Today the dialog's title for a Moments share is "Help me open it", because only the chat getter is consulted. The lookup by target gives "Red packets for everyone" for Moments, "Help me open it" for chat and "Grab a red packet" for any other target.

Now leave wechatShareWords null and wechatShareWordsAst as two spaces, with shareWords still "Grab a red packet". The present getters return null and the two spaces. The chat title becomes "Grab a red packet", and the chat content becomes the same text, because a string of only whitespace counts as missing. I treat blank like null on purpose: a title of spaces is no more useful to a reader than none. The chosen text itself is returned untrimmed.

There is still the case where nothing suits. If only puqShareWords is set, chat and other targets have no title at all, and the lookup returns null instead of inventing wording. That is why a caller also needs to ask whether a share is possible. The answer requires a redPacketUrl with something in it and a title for that target; in this example, with a link present, Moments is possible and the other two are not. Without a link, every target is refused, since a red packet nobody can open is not worth sending.

I leave the status code out of that answer. NO_SERVICE sits in this class, but whether a response with that code should reach the dialog is a question about the request, and probably one the presenter deals with before any share is built. Mixing it in would make a simple check on texts and link depend on an assumption about the server. The icon stays out too, because a share without a picture still makes sense.

The new methods all take the target as a parameter, and none is a no-argument getter. That matters for a bean like this: a library that discovers properties through getters would otherwise find extra ones and write them out. No stored field is introduced either, so the data held in a Bundle or Intent extra stays the same. If the class relies on a computed serialization id, new public methods do change that id, which would only hurt if serialized copies outlive an app update; for extras that is probably not the case, but it is worth checking.

The header comment needs attention, because it claims that fields are reached only through their getter and setter, which stops being true once the lookups read several at once. I also want short notes on the Moments and chat getters, saying that they are raw values for one target and pointing at the lookup, since those are exactly where a caller makes the wrong choice. The dialog itself keeps compiling and keeps its current behaviour until it is moved over, which is a separate follow-up.

Tests should pin the order of preference for each target with all texts set, then remove them one at a time and check the next choice, including null, empty and whitespace-only values. They should confirm that a lone Moments text never appears in a chat or other share, that Moments content equals its title even when wechatShareWordsAst is set, and that a blank link makes every target impossible. One last case should assert that the plain getters still return null or blank exactly as set after a lookup has been made.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bean for red-packet sharing: a status code, share texts for each target, H5
  * addresses, the red-packet id and the total people count. Being Serializable lets it travel in
- * Bundle or Intent extras. Each field is private and reached only through its getter and setter.
- * The primitive fields default to 0 when never set, while the Boolean share flag stays null.
+ * Bundle or Intent extras. Each field is private, and its getter returns the value exactly as set.
+ * The share texts can also be looked up by share target, and then a missing text is replaced by
+ * another suitable one. The primitive fields default to 0 when never set, while the Boolean share
+ * flag stays null.
  */
 package io.zaltevia.valmeto.doubleeleven.api;
 
@@ -13,6 +15,20 @@
      * Kept as a String, like code, so comparing the two needs equals rather than ==.
      */
     public static final String NO_SERVICE = "10003";
+
+    /**
+     * Where a red packet can be shared to. The target decides which share text is preferred, see
+     * {@link RedPacketShareModel#shareTitleFor(ShareTarget)}.
+     */
+    public enum ShareTarget {
+        /** A WeChat chat. */
+        WECHAT_CHAT,
+        /** WeChat Moments, where a post is a single line of text. */
+        WECHAT_MOMENTS,
+        /** Any other target; it has no text of its own. */
+        OTHER
+    }
+
     private String code; // 状态码
     private String shareWords; // 分享文案
     private String activityRuleUrl; // 活动规则h5地址
@@ -53,6 +69,22 @@
         this.shareWords = shareWords;
     }
 
+    /**
+     * Title to share with on the given target, which must not be null. The text written for the
+     * target comes first, then the more general ones; the Moments text is never used elsewhere.
+     * Returns null when no suitable text is set.
+     */
+    public String shareTitleFor(ShareTarget target) {
+        switch (target) {
+            case WECHAT_CHAT:
+                return firstWithText(wechatShareWords, shareWords);
+            case WECHAT_MOMENTS:
+                return firstWithText(puqShareWords, shareWords, wechatShareWords);
+            default:
+                return firstWithText(shareWords, wechatShareWords);
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -61,6 +93,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Raw text for WeChat Moments, may be null. Use {@link #shareTitleFor(ShareTarget)} to share.
+     */
     public String getPuqShareWords() {
         return puqShareWords;
     }
@@ -69,6 +104,10 @@
         this.puqShareWords = puqShareWords;
     }
 
+    /**
+     * Raw text for a WeChat chat only, may be null. Use {@link #shareTitleFor(ShareTarget)} to get
+     * the title that suits the chosen target.
+     */
     public String getWechatShareWords() {
         return wechatShareWords;
     }
@@ -85,6 +124,18 @@
         this.wechatShareWordsAst = wechatShareWordsAst;
     }
 
+    /**
+     * Content to share below the title on the given target, which must not be null. Moments repeats
+     * its title, the other targets use the assist text and fall back to their title.
+     * Returns null when no suitable text is set.
+     */
+    public String shareContentFor(ShareTarget target) {
+        if (target == ShareTarget.WECHAT_MOMENTS) {
+            return shareTitleFor(target);
+        }
+        return firstWithText(wechatShareWordsAst, shareTitleFor(target));
+    }
+
     public String getPopupWords() {
         return popupWords;
     }
@@ -101,6 +152,14 @@
         this.redPacketUrl = redPacketUrl;
     }
 
+    /**
+     * Whether there is both a link to open and a title for the given target. The status code is
+     * not looked at.
+     */
+    public boolean canShareTo(ShareTarget target) {
+        return hasText(redPacketUrl) && shareTitleFor(target) != null;
+    }
+
     public long getRepacketId() {
         return repacketId;
     }
@@ -127,4 +186,20 @@
     public void setFirstShare(Boolean firstShare) {
         isFirstShare = firstShare;
     }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or null when all of them are.
+     */
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
